The notice detail screen is a dead end. A teacher or parent who wants to pass a notice on, or keep its text, has to retype it, and there is no way to get the address of an attached picture or video. Holding a finger on an attachment does nothing.

Long-pressing the title or body should offer to copy or share the whole notice as plain text: title, sender, date, body and attachment links, leaving out whatever is empty. Long-pressing an attachment should offer the same for that attachment's link alone. Ordinary taps must behave as before.

The screen is purely a display today. It puts the sender, title and body into text views with plain setText calls, loads the avatar, and goes on to the attachments. None of those calls gives the reader a way to take the information anywhere else. For a notice that is a real gap, because notices are the sort of thing people forward to a relative or paste into a calendar.

The attachment grid already has a natural hook for this. The listener handed to the adapter implements onItemLongClick, but the body is empty, so a long press that reaches it is swallowed without any effect. The position it receives is the same kind of index the tap handler uses, so the attachment behind it can be looked up in uploadEntities directly.

I want one gesture with one meaning across the screen: hold something to take it out of the app. On the title or the body, the thing held is the whole notice. On a grid cell, it is that attachment's link. Both cases end in the same two choices, copy or share, so both go through one helper, showTextActions, which takes a label and a text. The label serves as dialog title, clipboard label and share subject.

The simplest alternative is to make the text views selectable. That only yields fragments: the reader could select the body, but the sender, date and links would each need separate handling, and the links are not on screen as text at all. Another option is a button in the title bar, but that depends on what the base class and the layout offer, and it would spread a small feature over several files. Long press needs neither a new view nor a new resource.

Sharing the picture file itself instead of its address is also tempting. It would mean downloading, temporary storage and granting other apps access to a file, which is far more machinery than the need calls for. A link works for pictures and videos alike, and it is already in memory as the path of each entry, so I stay with links.

For the whole notice I read the title, sender, date and body back from the views rather than keeping the response object in a field. What is copied then matches what the reader sees, including the way the date is written, with no second formatting call to keep in step. It also settles missing values: a TextView given null text returns an empty string from getText, so an absent sender or body becomes an empty part and needs no special case.

Empty parts should vanish along with their labels, because a line reading only 发布人： looks like a fault in the pasted text. appendLine therefore returns early when the value is empty, and it writes the line break before a part only when something already stands in the builder. That way there is no leading blank line when the title is missing and no trailing one at the end.

Take a notice titled 春游通知, sent by 园长, with the body 请带水杯 and the picture field "a.jpg,,b.jpg". At present, holding the body offers nothing from this screen's own code. With the change, the dialog opens, and copying gives 春游通知, then 发布人：园长, then the date line starting with 时间：, then 请带水杯, then 图片1：a.jpg and 图片2：b.jpg, each on its own line. The empty piece between the two commas yields no entry, so it does not upset the numbering.

Holding the second picture of that same notice gives position 1. Today the empty handler simply returns. Afterwards the label is 图片2 and the text is b.jpg alone, so copying puts just that link on the clipboard. Numbering by position plus one is sound because pictures come before the video in the list; anything that is not type 0 is labelled 视频 with no number, since there is at most one.

A video entry is the case that needs care, because its address could be missing while its cover is present. Its path would then be null or empty. showTextActions returns without opening anything when the text is empty, which is better than copying nothing and announcing success, and the full notice text skips the line through the same emptiness test in appendLine. The entry's path is the right field to use, since it is the video itself that people want, not its cover.

I attach the long-press listeners while binding the notice rather than when the views are set up. Before the detail arrives there is nothing worth copying, and any placeholder text in the layout must not end up on the clipboard. Binding again simply replaces the listener with an equivalent one, and the text is assembled at the moment of the press, so it always reflects the latest notice. The title carries the listener as well as the body because a notice made only of pictures may have a body too small to hit.

The listener returns true, so the press counts as handled. If the layout already allows text selection in the body, the dialog would take precedence over it there; that is probably not the case, but the layout is worth a look. In the same way, the adapter presumably forwards long presses to the listener and consumes them. I should check that, because otherwise a long press would either never arrive or would also open the picture when the finger lifts.

For the dialog, clipboard and toast I use the platform classes, so no dependency is involved. Sharing goes through Intent.createChooser, which shows its own message when no app can take plain text, so I need no guard around startActivity. MessageFragment opens this screen with an ordinary intent on the class, and that remains enough: no further extra is read and no signature changes.

A test should bind a notice with two pictures and no video, long-press the body, choose the copy entry and compare the clipboard text exactly, line order included. Further cases should cover a missing sender, where the whole labelled line disappears, a video with a cover but no address, where no dialog opens, and a long press on the second picture, where only its link is copied. One more should confirm that a plain tap on a picture still opens the pager at the same index.

@@ -3,15 +3,24 @@
  * and a detail request together. The detail response fills the header fields and a three-column
  * grid of attachments. Attachments are image URLs from a comma-separated field plus at most one
  * video, held in uploadEntities, which the grid adapter and its click handler share. Tapping an
- * image opens a pager over all images; tapping the video opens VideoPlayActivity.
+ * image opens a pager over all images; tapping the video opens VideoPlayActivity. Long-pressing
+ * the title or the content offers to copy or share the whole notice as plain text; long-pressing
+ * an attachment offers the same for its link.
  */
 package com.jalnetor.edu.gardener.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalnetor.edu.gardener.R;
@@ -40,6 +49,14 @@
 
 //消息详情
 public class MessageDetailActivity extends BaseActivity<ActivityMessageDetailBinding> {
+    /**
+     * Choices of the long-press dialog. ACTION_COPY and ACTION_SHARE are indexes into
+     * TEXT_ACTIONS.
+     */
+    private static final String[] TEXT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     String noticeId;
     int noticeTypeId;
     /**
@@ -108,6 +125,17 @@
         binding.tvNoticeTitle.setText(entity.getNoticeTitle());//标题
         Glide.with(activity).load(entity.getHeadUrl()).into(binding.imgAvatar);//头像
         binding.tvContent.setText(entity.getNoticeContent());//内容
+        // Attached only once a notice is shown, so there is always something to copy. The text is
+        // built at the moment of the press.
+        View.OnLongClickListener noticeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions("消息", buildNoticeText());
+                return true;
+            }
+        };
+        binding.tvNoticeTitle.setOnLongClickListener(noticeLongClickListener);
+        binding.tvContent.setOnLongClickListener(noticeLongClickListener);
         // Empty pieces are skipped. For example, "a.jpg,,b.jpg" splits into three strings but
         // yields two image entries of type 0.
         List<String> urls = Arrays.asList(entity.getNoticePicUrl().split(","));
@@ -160,12 +188,94 @@
 
             @Override
             public void onItemLongClick(int position) {
-
+                //复制或分享附件链接
+                showTextActions(attachmentLabel(position), uploadEntities.get(position).path);
             }
         });
         // Attachments are laid out three per row.
         binding.rvPic.setLayoutManager(new GridLayoutManager(context, 3));
         binding.rvPic.setAdapter(adapter);
+    }
+
+    /**
+     * The whole notice as plain text, one part per line. The header fields are read back from the
+     * views, so the text matches what the screen shows, including the date format.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", binding.tvNoticeTitle.getText());
+        appendLine(text, "发布人：", binding.tvAuthor.getText());
+        appendLine(text, "时间：", binding.tvDate.getText());
+        appendLine(text, "", binding.tvContent.getText());
+        for (int i = 0; i < uploadEntities.size(); i++) {
+            appendLine(text, attachmentLabel(i) + "：", uploadEntities.get(i).path);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value on a line of their own. An empty value leaves out the label too.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Images always precede the single video in uploadEntities, so an image is numbered by its
+     * position and the video needs no number.
+     */
+    private String attachmentLabel(int position) {
+        if (uploadEntities.get(position).type == 0) {
+            return "图片" + (position + 1);
+        }
+        return "视频";
+    }
+
+    /**
+     * Lets the user copy or share the text. Nothing opens when there is no text, for example for
+     * a video that has a cover but no URL.
+     */
+    private void showTextActions(final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyText(label, text);
+                                break;
+                            case ACTION_SHARE:
+                                shareText(label, text);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String label, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void loadHtml(WebView wv, String html) {
